The legals handler only ever opens the document whose status code is "app-cdp-app". A screen that wants another legal document cannot reuse it, and when a list lacks that one code the handler does nothing, even if an acceptable alternative is present. Let whoever creates a legals handler say which status codes it should look for, in order of preference, so that the most preferred document available is the one opened, wherever it sits in the list. Handlers created the way they are today must keep looking for "app-cdp-app" and behave exactly as before.

The legals branch takes the incoming list, walks it from the start and stops at the first item whose code equals the literal "app-cdp-app". It then opens that status's URL with the fragment's context. The literal sits inside the loop condition, so the choice of document is fixed for every instance, and nothing passed at construction can influence it. The constructor accepts only a fragment and an int, and the int selects the branch rather than the document.

That leaves two gaps. A screen that wants a different legal document has to duplicate the whole search or do without. And a list that carries a perfectly usable alternative, but not the one expected code, leaves the screen unchanged with no second choice. Both have the same cause, which is that the wanted code is a detail of the loop instead of part of the handler's state.

The obvious small step is to let the creator supply a single code. That closes the first gap but not the second, because a missing document would still end in nothing happening. An ordered list of codes covers both: one entry expresses a plain choice, and several express a preference with fallbacks. Adding another variant number for each document would be worse, since every number outside the first two already means the legals handler and each new one would repeat the same search.

Preference has to follow the order of the codes, not the order of the statuses. If I only asked of each status whether its code is among the wanted ones, the position in the incoming list would decide the winner and the caller's order would mean nothing. So the outer loop goes over the codes and the inner one over the statuses, returning at the first hit. Within a single code the earliest status still wins, as it does now. The lists involved are presumably short, so the nested walk is not worth replacing with a map.

Take a list holding "app-cdp-app" followed by "app-terms". Today the handler opens the URL of the first item, and one built with the existing constructor still does, because its only wanted code is "app-cdp-app". A handler built with the codes "app-terms" then "app-cdp-app" finds the second item on its first pass and opens that URL instead, even though the other match comes earlier in the list.

Now take a list whose only status is "app-terms". The present loop finishes with no match, the null check fails and nothing opens. The existing constructor keeps that result. With the codes "app-cdp-app" then "app-terms", the first pass finds nothing, the second finds the item, and its URL is opened. If neither code is in the list, the search returns null and the same null check leaves the screen alone.

Compatibility matters more than anything else here. The FAQ content code builds its handler with a fragment and 0, and the contract loading coroutine holds a value of this type and invokes it with the loaded contracts. The two-argument constructor with an int therefore stays public with the same signature, and fills in the default code itself. The new public constructor takes a fragment and a list of strings, so an int argument cannot be mistaken for it. It needs no variant argument, because codes only make sense for the legals handler, and allowing them alongside the FAQ or barcode behaviour would invite meaningless combinations. Both constructors go through a private one that sets the fields.

I copy the supplied list when the handler is created. The callback runs later, when the statuses arrive, and a caller that reuses or clears its list in between should not change what the handler looks for. An empty list of codes is accepted and simply never matches, which fits how this branch already treats finding nothing, and I say so in the constructor's comment. The null check on the incoming legals stays in front of the search, so a null list remains harmless.

The comments need attention too. The file's opening description speaks of the matching URL, and the note above the search names the single code; the latter becomes false once codes can be supplied. Both should describe the preference order. The description of the variant numbers remains accurate, since the new constructor uses 2, which already falls into the default branch.

Tests should pin the default first: a handler from the int constructor opens "app-cdp-app" and ignores a list without it. Then a handler with two codes should open the preferred one when both statuses are present in the opposite order, fall back to the second when only that one exists, and open nothing when neither does or when no codes are given. One more case should change the caller's code list after construction and check that the result is unaffected.

@@ -2,8 +2,9 @@
  * One function object serves three fragments, and the variant chosen at construction decides how
  * the argument is handled. Variant 0 handles FAQ category events: it tracks a click and navigates
  * to the questions screen, or navigates up on dismissal. Variant 1 navigates up when the barcode
- * screen closes. Any other variant searches a list of legal statuses and opens the matching URL.
- * The target fragment is cast to the type its variant expects.
+ * screen closes. Any other variant searches a list of legal statuses for its wanted codes, in order
+ * of preference, and opens the URL of the first match. The target fragment is cast to the type its
+ * variant expects.
  */
 package unnamed;
 
@@ -16,20 +17,42 @@
 import com.draririo.totalservices.profile.faq.presentation.fragment.FaqCategoriesEvent;
 import com.draririo.totalservices.profile.faq.presentation.fragment.FaqCategoriesFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class NavigationLambda implements Function1 {
+    private static final int LEGALS_VARIANT = 2;
+    private static final String DEFAULT_LEGALS_CODE = "app-cdp-app";
+
     /**
      * 0 is the FAQ categories handler, 1 is the barcode close handler, and any other value is the
      * legals handler.
      */
     public final int variant;
     public final Fragment target;
+    /**
+     * Status codes the legals handler looks for, most preferred first. Other variants ignore them.
+     */
+    private final List<String> legalsCodes;
 
     public NavigationLambda(Fragment fragment, int i) {
+        this(fragment, i, Collections.singletonList(DEFAULT_LEGALS_CODE));
+    }
+
+    /**
+     * Creates a legals handler that opens the most preferred of the given status codes that the
+     * list contains. With no codes it never opens anything.
+     */
+    public NavigationLambda(Fragment fragment, List<String> legalsCodes) {
+        this(fragment, LEGALS_VARIANT, new ArrayList<>(legalsCodes));
+    }
+
+    private NavigationLambda(Fragment fragment, int i, List<String> legalsCodes) {
         this.variant = i;
         this.target = fragment;
+        this.legalsCodes = legalsCodes;
     }
 
     @Override
@@ -92,17 +115,10 @@
             default:
                 List legals = (List) obj;
                 LegalsFragment this$03 = (LegalsConsentFragment) fragment;
-                // A null list, or a list with no status whose code equals "app-cdp-app", leaves
-                // the screen unchanged. Only the first match is used.
+                // A null list, or a list with no status for any of the wanted codes, leaves the
+                // screen unchanged. Only the most preferred match is used.
                 if (legals != null) {
-                    Object match = null;
-                    for (Object item : legals) {
-                        if (KotlinRuntimeUtilsKt.equalsNullSafe(((LegalsStatus) item).code, "app-cdp-app")) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    LegalsStatus legalsStatus = (LegalsStatus) match;
+                    LegalsStatus legalsStatus = findLegalsStatus(legals);
                     if (legalsStatus != null) {
                         // Opens the matched status's URL with the fragment's current context.
                         NavigationHelper.openUrl(this$03.getContext(), legalsStatus.url);
@@ -111,4 +127,20 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Returns the status for the earliest wanted code that the list contains, or null if there is
+     * none. The order of the codes decides before the order of the list does.
+     */
+    private LegalsStatus findLegalsStatus(List legals) {
+        for (String code : this.legalsCodes) {
+            for (Object item : legals) {
+                LegalsStatus legalsStatus = (LegalsStatus) item;
+                if (KotlinRuntimeUtilsKt.equalsNullSafe(legalsStatus.code, code)) {
+                    return legalsStatus;
+                }
+            }
+        }
+        return null;
+    }
 }
